When someone edits an external policy server that already has an id and submits a new index, address or port, the form quietly leaves the stored value alone. Nothing tells the action or the page that the input was dropped, so the save looks successful. After the data model has been updated, the form should report separately for index, address and port whether a submitted value that differs from the stored one was not applied. Resubmitting the same value, or a blank address where none is stored, must not count. New servers report nothing, each request starts clean, and what gets written stays the same.

The write-back method puts index, address and port on the data model object only when `ref.getObjectId() == 0`. For any other id the three stay as they are, and the comment above that condition says so outright: editing them has no effect on an object that has an id. The rule makes sense, since these values probably identify the server once it exists. What is missing is any trace of it. The method returns nothing and the form remembers nothing, so an action cannot tell a dropped address from an accepted one.

The form is the right place to work this out, because it holds both halves of the answer at the moment of writing: the submitted value with its setable flag, and the ref with its stored value. An action could compare them itself, but it would have to repeat the id rule and would have no access to the protected flags. Throwing from `updateRefWithSetables`, or refusing the whole update, is worse: a page that simply resubmits all its fields would start failing, and values such as connection status that are written for any id would be lost with it.

So I record three booleans during the write-back and expose each through a getter. One combined boolean would be smaller, but the page could then only say that something was ignored, while separate ones let it point at the field concerned. The getters start with `get` and return a plain boolean, so they read as ordinary bean properties from a page. I add no setters, because these are results and not input.

Each boolean needs three things to hold: the ref has a non-zero id, the setter for that field ran, and the submitted value differs from what the ref holds. The setable flag matters because a value nobody submitted cannot have been ignored. The difference matters because an edit page may well send all three fields back unchanged, and a warning on every such save would soon be disregarded. I compute them before the block that writes to a new object. For an id of 0 all three come out false, and that block stays as it is.

Take a stored server with id 7, address 10.1.1.5 and port 12300, and a submit carrying address 10.1.1.9 and port 12300. Today the ref keeps 10.1.1.5 and the form offers no hint. With the new code the ref still keeps 10.1.1.5, the address getter gives true and the port getter gives false. The same submit against a ref with id 0 writes both values as it does now, and every getter gives false.

The address needs more care than the two ints. A page typically shows an unset address as an empty box and sends back an empty string, and a stored address might carry stray spaces that the submitted one lacks. Neither is an edit by the user, so I compare trimmed text with null treated as empty. That normalising serves the comparison alone; what is written to the ref does not go through it.

`reset` has to clear the three results, otherwise a form kept in the session could show an old warning on the next page. `ExternalPolicyServerForm` extends this class, so it gains the getters; if it overrides `reset`, it still has to be checked that it calls up to this one. There is one limit I leave in place: `reset` restores the default port without touching the port's setable flag. On a session form where an earlier request set the port, a later submit without a port could therefore be reported as an ignored default. Clearing that flag would alter what gets written for new servers, which is a separate decision.

Tests should pin down a changed value for each field on a ref with an id, checking both the getter and that the ref is untouched. They should also cover an unchanged resubmit, a value whose setter never ran, an empty address against a stored null, a ref with id 0 where all three are false and the values are written, and `reset` returning every result to false.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings and state of an ExternalPolicyServer between the data model and a Struts
  * form. updateFromRef copies all values in. updateRefWithSetables writes back only values whose
- * setter has run, and writes index, address and port only to an object whose id is 0. Admin and
+ * setter has run, and writes index, address and port only to an object whose id is 0. For any other
+ * object it notes which of those three were submitted with a different value. Admin and
  * connection status are int codes 0 and 1, shown as localized labels, and admin status can also be
  * read as a boolean for a checkbox. reset restores the default port and sets admin status to
  * disabled and writable before a request is applied.
@@ -70,6 +71,14 @@
         if (isConnectionStatusSetable) {
             ref.setConnectionStatus (connectionStatus);
         }
+        // Note which submitted values are about to be left out, so that a page can tell the user.
+        boolean hasId = ref.getObjectId() != 0;
+        isServerIndexIgnored = hasId && isServerIndexSetable
+            && serverIndex != ref.getServerIndex();
+        isServerAddressIgnored = hasId && isServerAddressSetable
+            && !comparableAddress (serverAddress).equals (comparableAddress (ref.getServerAddress()));
+        isServerPortIgnored = hasId && isServerPortSetable
+            && serverPort != ref.getServerPort();
         // Index, address and port go to ref only when its object id is 0. For any other id they
         // stay as ref has them, whatever the form holds, so editing these three has no effect on
         // an object that has an id.
@@ -89,9 +98,12 @@
     /**
      * An unchecked admin-status checkbox sends nothing, so presetting disabled and marking it
      * setable makes such a submit write 0. The port returns to DEFAULT_SERVER_PORT but its flag is
-     * not set, so only a submitted port is written.
+     * not set, so only a submitted port is written. What an earlier update ignored is forgotten.
      */
     public void reset (ActionMapping mapping, HttpServletRequest request) {
+        isServerIndexIgnored = false;
+        isServerAddressIgnored = false;
+        isServerPortIgnored = false;
         serverPort = DEFAULT_SERVER_PORT;
         adminStatus = ENUM_ADMIN_STATUS_DISABLE;
         isAdminStatusSetable = true;
@@ -186,6 +198,36 @@
     public void setServerPort (int value) {
         serverPort = value;
         isServerPortSetable = true;
+    }
+
+    /**
+     * True when the last updateRefWithSetables left out a submitted index because the ref has an id
+     * and holds a different index.
+     */
+    public boolean getServerIndexIgnored () {
+        return isServerIndexIgnored;
+    }
+
+    /**
+     * Same as getServerIndexIgnored, for the address.
+     */
+    public boolean getServerAddressIgnored () {
+        return isServerAddressIgnored;
+    }
+
+    /**
+     * Same as getServerIndexIgnored, for the port.
+     */
+    public boolean getServerPortIgnored () {
+        return isServerPortIgnored;
+    }
+
+    /**
+     * Address text for comparison only: trimmed, with null as empty, because a page sends an unset
+     * address back as an empty string.
+     */
+    private static String comparableAddress (String value) {
+        return value == null ? "" : value.trim();
     }
 
     public String getServerKey() {
@@ -293,6 +335,9 @@
     protected boolean isServerAddressSetable = false;
     protected int serverPort = DEFAULT_SERVER_PORT;
     protected boolean isServerPortSetable = false;
+    protected boolean isServerIndexIgnored = false;
+    protected boolean isServerAddressIgnored = false;
+    protected boolean isServerPortIgnored = false;
     protected String serverKey = null;
     protected boolean isServerKeySetable = false;
     protected int adminStatus = ENUM_ADMIN_STATUS_DISABLE;
